The Google login shows a progress dialog that the user can back out of, but backing out does nothing to the login itself. The request keeps running and, when it answers, the app still clears the stored account, writes the new user and moves on as if the user had never cancelled. Cancelling the dialog should abandon the Google login. No late result should replace the account already on the device, and no login success should be reported. Today a user who changes their mind, or picked the wrong Google account, ends up logged in anyway.

In onPreExecute the ProgressDialog is made cancelable with setCancelable(true). Pressing back or tapping outside therefore closes it. Nothing ties that cancel to the AsyncTask. doInBackground carries on with loginUserGoogle. When it returns, onPostExecute(true) runs: it calls logoutUser, controlBD.addUser, the avatar and ManageInitLoad steps, and finally loginController.loginSuccess. A cancelled dialog is only cosmetic. Worse, by the time the answer comes, the user may believe the previous account is still in place.

Take an example. Account A is stored locally. The user starts the Google login for account B and backs out after a second, while the request is still in flight. Today the server answers with B's UserToken and onPostExecute(true) runs. A's data is cleared, B is written, and the MainActivity that started the task (it passes itself as both context and controller) receives loginSuccess. After the change, the dialog's cancel calls cancel(true) on the task. AsyncTask then routes the finish to onCancelled instead of onPostExecute, whether the background work ends normally or throws because of the interrupt. logoutUser is never reached, A stays, and no success callback fires.

I see two ways to do this. One is to keep the current flow and check a flag at the top of onPostExecute. The other is to use AsyncTask's own cancellation. The framework already guarantees that onPostExecute is not called on a cancelled task, even when cancel lands after doInBackground has returned but before the result is delivered. A hand-rolled flag would have to cover that window itself. Cancelling the task also lets the interrupt cut a blocking request short. So I attach an OnCancelListener in onPreExecute that calls the outer task's cancel(true). I write it as ProcessLoginGoogle.this.cancel(true) so nobody reads it as the dialog's own cancel.

onCancelled is the one place that handles the abandoned path. I use the no-argument overload because it is called on every API level that AsyncTask supports. It drops any UserToken that already arrived and dismisses the dialog if it is still showing. When the cancel came from the dialog, the dialog is already closed, so the isShowing check matters only if someone else cancels the task. The pDialog null check covers a cancel issued before onPreExecute ran. I show no toast there. The user chose to leave, and the existing IncorrectLogin and retry messages would both say something untrue.

In doInBackground I also check isCancelled() after loginUserGoogle returns. If the user cancelled while the request was running, the token is discarded right away instead of sitting in userLogged. The result is ignored on that path anyway, so this only keeps the field honest. When loginUserGoogle throws, including the case where the interrupt causes the throw, it still returns false as before.

The paths that are not cancelled keep their present behaviour. A completed login still clears the old session before addUser, failure still shows IncorrectLogin, and a throw while finishing still shows retry. onPostExecute runs entirely on the UI thread. The dialog therefore cannot be cancelled halfway through the finishing steps, and the dialog stays cancelable with no change to that step. The class header comment describes the lifecycle, so it gets a sentence about the cancel path, and DialogInterface needs an import.

A test should pin down three things. First, cancelling the dialog before the request returns leads to no call to logoutUser, addUser or loginSuccess, and the stored user stays the same. Second, calling cancel after doInBackground has returned but before delivery still skips onPostExecute. Third, an uncancelled run still ends in loginSuccess with the dialog dismissed.

@@ -3,12 +3,15 @@
  * password login. The dialog opens in onPreExecute, loginUserGoogle runs in doInBackground, and
  * the resulting UserToken waits in userLogged until onPostExecute. Success resets the local
  * session, stores the user, loads the avatar and calls loginController.loginSuccess. Failure shows
- * IncorrectLogin, and a throw while finishing the login shows retry.
+ * IncorrectLogin, and a throw while finishing the login shows retry. Cancelling the dialog cancels
+ * the task, so onCancelled runs instead of onPostExecute and a Google login that answers late is
+ * dropped without touching the stored user.
  */
 package net.caldatia.Flow.Login.Controller;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -48,6 +51,14 @@
         pDialog.setMessage(context.getString(R.string.LogginIn));
         pDialog.setIndeterminate(false);
         pDialog.setCancelable(true);
+        // Backing out of the dialog abandons the login: the task is cancelled, so onCancelled
+        // runs instead of onPostExecute and the current session is left untouched.
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                ProcessLoginGoogle.this.cancel(true);
+            }
+        });
         pDialog.show();
     }
 
@@ -65,6 +76,12 @@
             this.userLogged = userFunction.loginUserGoogle(this.token);
 
         } catch (Exception  e) {
+            return false;
+        }
+        // The dialog may have been cancelled while the request was in flight; keep no token for
+        // a login the user already abandoned.
+        if (isCancelled()) {
+            this.userLogged = null;
             return false;
         }
         return true;
@@ -103,4 +120,14 @@
             Toast.makeText(context, R.string.retry, Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        // Reached instead of onPostExecute once the task is cancelled, even if the server had
+        // already answered. Nothing is written, so the previous user stays logged in locally.
+        userLogged = null;
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+    }
 }
